On the search screen, starting to edit a query after results have loaded makes it impossible to get back to those results. The suggestions take over the content area, and pressing back clears everything, including results that are already loaded and the query that produced them. Back should first return to the loaded results, with the query they belong to in the search field, and only a further press should clear them. Scrolling for more must keep extending the submitted search even when the field has been edited. If there are no loaded results, back should behave as it does today.

The back arrow works as a short ladder of steps. If the keyboard was just hidden, the press ends there. Otherwise, if `resultLayout` is visible, it clicks `ivClear`, and only after that come the widget dialog and navigating up. The gap is in the middle step, because `resultLayout` holds two different things, the result list in `rvResult` and the suggestion list in `rvKeyWords`, and the handler treats both the same way.

`initGamesResult` and `initNamesResult` show this plainly. Each makes `resultLayout` visible and then turns one list on and the other off. When a suggestion list arrives while results are on screen, `rvResult` is only set to `GONE`. Nothing in `initNamesResult` empties the result adapter, so the loaded games are still in memory behind the suggestions. The data needed to go back is already there, and back throws it away.

Take a user who searches for "chess", gets a list of games and then types until the field reads "chess 3d". The suggestions replace the results. The first back press closes the keyboard. Under the present lines the second press finds `resultLayout` visible and clicks `ivClear`, which leaves an empty field and no results. With the new step, the second press puts "chess" back in the field and shows the games again. A third press clears them, exactly as the second one does now.

To do this the fragment has to know which query the results belong to. At the moment `performSearch` reads the field, passes the trimmed text to `searchGame` and to the adapter's `searchContent`, and keeps no record of its own. I want a `submittedQuery` field written in `performSearch`, with that same trimmed value used for all three purposes. Reading it back from the adapter would be possible, but `searchContent` looks like display state there, probably for highlighting, and I would rather not build navigation on it.

The value has to be dropped when the results are. The watcher's branch for an empty or whitespace-only field already clears both adapters and hides `resultLayout`, so setting `submittedQuery` to the empty string belongs there. The `ivClear` click empties the field, so it should reach that branch too. A separate reset in the click handler would only be a second place to keep in step.

The new step goes inside the existing `resultLayout` check, before the clear. A helper, `returnToResultsIfPossible`, decides whether there is something to return to and reports whether it did so. Keeping it within that check means an idle screen never reaches it, and the keyboard step still comes first. If it returns false, the handler continues to the clear it performs today.

The helper has several reasons to decline. There may be no result adapter, no submitted query, or no loaded rows, as when the search failed or is still running. It also declines when the adapter is not the one attached to `rvResult`. `initGamesResult` already makes that identity comparison before reusing an adapter, and it matters here for the same reason: an adapter left over from an earlier view has data but cannot be shown in the new one.

It must also decline when the results are already in front with their own query, otherwise back would never reach the clear step. So it acts only if `rvKeyWords` is visible or the trimmed field text differs from `submittedQuery`. The second half covers the moment after typing but before any suggestion arrives, when the field says "chess 3d" above the results for "chess". A trailing space alone, "chess ", trims to the same text and does not count as an edit.

Putting the query back is a programmatic `setText`, so it needs the `needUpdateKeyWords` convention. Without it the watcher would ask for suggestions for "chess", and their arrival would hide the list just restored. Clearing the flag first makes the watcher skip that one request and then reset the flag. Two existing comments describe the flag as tied to searches or to particular click paths, and both need to mention this new use.

The load-more callback has a related mismatch. It passes the current field text to `searchGame`, not the text that was searched. If the user has typed "chess 3d" while the results for "chess" are still on screen, a further page would be requested for "chess 3d" and could be appended to the wrong list. That matters more once the list can be returned to, so the callback should pass `submittedQuery`. For an unedited field both values are the same, since `performSearch` trims in the same way. I keep the `isBindingValid` guard, now only to stop a late callback acting on a screen that has gone.

Restoring would make a third copy of the five visibility assignments. I prefer one helper, `showResultPanel`, which takes the list to show and hides the other along with `tvNoResult` and the content area. The two existing callers end up with the same visibilities as before, and the restore step cannot drift from them.

An alternative is to run the search again with the remembered query. That needs no adapter checks, but it costs a request, loses the extra pages already loaded and would probably record another search event. Showing the retained list avoids all of that, and since the same `RecyclerView` is only hidden and shown, its scroll position should survive as well.

One race remains. A suggestion request already under way when back is pressed can still deliver afterwards and cover the results again. The same thing can probably happen today after a search is submitted from typed text. It is recoverable, because `rvKeyWords` is visible once more and another back press returns to the results, so I leave the timing alone.

A test should pin down the order: with results for "chess" loaded and "chess 3d" in the field, back with the keyboard closed restores "chess" and the rows, and the next press clears them. It should also check that no suggestion request follows the restore, that a search with no loaded rows still clears on the first such press, and that load-more after an edit passes "chess". Emptying the field by hand and then typing something new should leave nothing to return to.

@@ -5,8 +5,8 @@
  * hint) goes through performSearch, which shows the paged result list fed by searchResultLiveData.
  * The shared needUpdateKeyWords flag is cleared before any programmatic setText so the watcher
  * skips one keyword request and the keyword list does not hide fresh results. Back steps through
- * hiding the keyboard, clearing results, a once-a-day add-widget dialog, and finally navigating
- * up.
+ * hiding the keyboard, returning from an edited query to the results already loaded, clearing
+ * results, a once-a-day add-widget dialog, and finally navigating up.
  */
 package com.fenririx.play.search
 
@@ -118,7 +118,9 @@
                     )
                 )
                 // Clearing both adapters and swapping back to the content layout puts the screen
-                // in its idle state.
+                // in its idle state. The submitted query is dropped with its results, so back has
+                // nothing to return to.
+                submittedQuery = ""
                 searchKeyWordsAdapter?.updateData(null)
                 searchResultAdapter?.setNewData(null)
                 binding.resultLayout.visibility = View.GONE
@@ -127,7 +129,7 @@
                 binding.searchLayout.ivClear.visibility = View.VISIBLE
                 binding.searchLayout.tvSearch.isEnabled = true
                 binding.searchLayout.tvSearch.setTextColor(Color.parseColor("#0D84FF"))
-                // When false, the text was set by code right before performSearch. A keyword
+                // When false, the text was set by code that goes on to show rvResult. A keyword
                 // emission would call initNamesResult and hide rvResult, so the request is
                 // skipped.
                 if (needUpdateKeyWords) {
@@ -151,9 +153,16 @@
     private var searchResultAdapter: SearchResultAdapter? = null // 搜索结果adapter
     private var adapterEmptyView: NoNetworkView? = null
     /**
-     * Set to false by the hint, keyword and history click paths just before they call setText.
+     * Set to false by the hint, keyword and history click paths, and by
+     * returnToResultsIfPossible, just before they call setText.
      */
     private var needUpdateKeyWords: Boolean = true
+    /**
+     * Trimmed text of the last search sent by performSearch, which is the query the rows in
+     * searchResultAdapter belong to. The field may already hold something else while the user
+     * edits it. Empty when the results have been cleared.
+     */
+    private var submittedQuery = ""
 
     override fun initView() {
         // Keyboard height tracking is active only while the root is attached. The listener removes
@@ -209,8 +218,9 @@
         binding.tvSearch.visibility = View.VISIBLE
         // Steps run in order, and each one can end the click. First, if the keyboard was just
         // hidden and keyboardHeight is above 0, the press only closes the keyboard. Second,
-        // visible results are cleared through ivClear. Third, the widget dialog is offered, and if
-        // it is not shown the fragment navigates up.
+        // an edited query goes back to the results already loaded, if there are any. Third, visible
+        // results are cleared through ivClear. Fourth, the widget dialog is offered, and if it is
+        // not shown the fragment navigates up.
         binding.ivBack.setOnClickListener {
             // hideSoftInputFromWindow returns true only when it actually hid a visible keyboard.
             if (imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)) {
@@ -221,6 +231,11 @@
 
             //是否显示搜索结果
             if (this@SearchFragment.binding.resultLayout.visibility == View.VISIBLE) {
+                // The keyword list or an edited field may cover results that are still loaded. Show
+                // those first; the next press clears them.
+                if (returnToResultsIfPossible()) {
+                    return@setOnClickListener
+                }
                 // 是，点击删除按钮，清空搜索结果
                 binding.ivClear.performClick()
                 return@setOnClickListener
@@ -324,15 +339,56 @@
 
     /**
      * Order matters. The result list is reset or created first, then searchFrom is set on the view
-     * model before searchGame reads it. The adapter gets the same trimmed text the query used.
+     * model before searchGame reads it. The adapter gets the same trimmed text the query used, and
+     * submittedQuery keeps it for load-more and for returning to the results.
      */
     private fun performSearch(searchFrom: String) {
         val binding = binding.searchLayout
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
         initGamesResult()
+        val query = binding.etSearch.text.toString().trim()
+        submittedQuery = query
         searchViewModel.searchFrom = searchFrom
-        searchViewModel.searchGame(binding.etSearch.text.toString().trim())
-        searchResultAdapter?.searchContent = binding.etSearch.text.toString().trim()
+        searchViewModel.searchGame(query)
+        searchResultAdapter?.searchContent = query
+    }
+
+    /**
+     * Brings the loaded results back after the user started to edit the query, and puts the query
+     * they belong to back in the field. Returns false, changing nothing, when there are no loaded
+     * results or when they are already shown with their own query.
+     */
+    private fun returnToResultsIfPossible(): Boolean {
+        val resultAdapter = searchResultAdapter ?: return false
+        // An adapter that is not attached to rvResult is left over from an earlier view and cannot
+        // be shown here.
+        if (binding.rvResult.adapter !== resultAdapter) return false
+        if (submittedQuery.isEmpty() || resultAdapter.data.isNullOrEmpty()) return false
+
+        val etSearch = binding.searchLayout.etSearch
+        // The text can differ before any keyword list arrives, so both signs of editing count.
+        val isShowingKeyWords = binding.rvKeyWords.visibility == View.VISIBLE
+        val isQueryEdited = etSearch.text.toString().trim() != submittedQuery
+        if (!isShowingKeyWords && !isQueryEdited) return false
+
+        // Without this the watcher would request keywords, which would hide the results again.
+        needUpdateKeyWords = false
+        etSearch.setText(submittedQuery)
+        etSearch.setSelection(submittedQuery.length)
+        showResultPanel(binding.rvResult)
+        return true
+    }
+
+    /**
+     * Shows resultLayout in place of the idle content, with panel as its only visible part. panel
+     * is either rvResult or rvKeyWords.
+     */
+    private fun showResultPanel(panel: View) {
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+        binding.rvResult.visibility = if (panel === binding.rvResult) View.VISIBLE else View.GONE
+        binding.rvKeyWords.visibility = if (panel === binding.rvKeyWords) View.VISIBLE else View.GONE
+        binding.tvNoResult.visibility = View.GONE
     }
 
     /**
@@ -340,11 +396,7 @@
      * to rvResult it is only emptied, so load-more and click wiring are built once per view.
      */
     private fun initGamesResult() {
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.rvResult.visibility = View.VISIBLE
-        binding.rvKeyWords.visibility = View.GONE
-        binding.tvNoResult.visibility = View.GONE
+        showResultPanel(binding.rvResult)
         if (searchResultAdapter != null && binding.rvResult.adapter === searchResultAdapter) {
             searchResultAdapter?.setNewData(null)
             return
@@ -356,14 +408,15 @@
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setPreLoadNumber(1)
         adapter.setEnableLoadMore(true)
-        // Load-more repeats searchGame for the current trimmed field text with isLoadMore = true.
-        // isBindingValid is checked first because this callback reads the binding.
+        // Load-more repeats searchGame for submittedQuery with isLoadMore = true. The field is not
+        // read, since it may already hold an edited query that these rows do not belong to.
+        // isBindingValid is checked first so a late callback does nothing once the view is gone.
         adapter.setOnLoadMoreListener(
             {
                 //加载更多
                 if (isBindingValid()) {
                     searchViewModel.searchGame(
-                        binding.searchLayout.etSearch.text.toString().trim(),
+                        submittedQuery,
                         isLoadMore = true
                     )
                 }
@@ -391,11 +444,8 @@
      * reuses the adapter by emptying it.
      */
     private fun initNamesResult() {
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.rvKeyWords.visibility = View.VISIBLE
-        binding.rvResult.visibility = View.GONE
-        binding.tvNoResult.visibility = View.GONE
+        // The result adapter keeps its rows, so returnToResultsIfPossible can show them again.
+        showResultPanel(binding.rvKeyWords)
         if (searchKeyWordsAdapter != null && binding.rvKeyWords.adapter === searchKeyWordsAdapter) {
             searchKeyWordsAdapter?.updateData(null)
             return
